In search mode the drop-down shows nothing at all when no suggestion matches what the user typed. This happens because the adapter reports zero rows whenever its entry list is empty, and that also removes the "以"…"为关键字进行搜索" row. The user then has no row to tap for the search, even though a real key has been typed.

The search row should stay, on its own, whenever the key holds something other than whitespace. A blank key with no entries should still give an empty list. The lone row must look right even when it reuses a recycled clear row or data row. History mode must behave exactly as it does today.

The adapter serves two modes that share one entry list. History mode puts the entries first and a clear row after them. Search mode puts a search row first and shifts the entries down by one. Both modes count rows the same way in getCount: one extra row when there are entries, and zero when there are none. That rule suits history mode, where there is nothing to clear once the list is empty. It is wrong for search mode. There the extra row does not depend on the entries at all: it offers to search for the key, and it is most useful exactly when the suggestion list comes back empty.

Here is what happens today. The fragment switches to search mode, sets the key from the edit text, and then hands the suggestions to setData. If the suggestions for "abc" are an empty list, setData clears the copy, calls notifyDataSetChanged, and getCount returns 0. The ListView draws nothing, so the user cannot trigger the search from the drop-down. With three suggestions the count is 4, and position 0 draws 以"abc"为关键字进行搜索, which works as intended. Only the empty case is broken.

The rule I want is this. In search mode, the search row is there whenever there are entries, as now, or when the key is not blank. A null, empty or whitespace-only key has nothing to search for, so with no entries the list stays empty. A key of "   " would otherwise yield a row that offers to search for spaces. I put that test in a small private helper. It returns true only when TextUtils.isEmpty(key) is false and TextUtils.getTrimmedLength(key) is greater than 0. TextUtils is already imported, and the emptiness check comes first so a null key never reaches getTrimmedLength.

getCount then splits by mode. In history mode it keeps the present expression, size > 0 ? size + 1 : 0, so 2 entries still give 3 rows and 3 entries give 4. The test that waits for getCount() == 3 in history mode is unaffected. In search mode it returns size + 1 when size > 0 or the helper says the key is usable, and 0 otherwise. Three examples show the new counts. Key "abc" with no entries goes from 0 to 1. Key "   " with no entries stays at 0. Key "abc" with three entries stays at 4. A blank key with entries also keeps size + 1, as today.

One alternative would be to drop the search row whenever the key is blank, even when entries exist, and let the entries start at position 0. I am not doing that. It would change the position-to-entry mapping in getItem and getView. The fragment's click handling probably assumes position 0 is the search row in search mode, which still needs checking, and a sliding offset would quietly break that. Keeping the offset fixed at one in search mode means every existing position keeps its meaning. The only new case is a lone search row at position 0.

That mapping is already safe for the lone row. getItem computes index = position - 1 in search mode and returns null when the index is negative, so getItem(0) gives null just as it does for the search row today. In getView, the branch for !isHistoryMode && i == 0 comes before any access to mArrayLisit, so binding position 0 with an empty list never touches an entry. I only widen the getItem comment to say that this holds for the lone row too.

The row's appearance is the part that needs work. Today the search-row branch sets the text and hides the delete and search icons, and nothing more. The layout params, the gravity and the divider are left as they were. For a fresh inflation that means whatever the layout declares. For a recycled view it means whatever the previous row left behind. A recycled clear row has MATCH_PARENT params, Gravity.CENTER and a hidden divider. A recycled data row has a visible divider. With suggestions present this is mostly hidden, because the search row rarely reuses the clear row. Once the search row can stand alone, though, it is the only view, and it can easily reuse the clear row from the history list shown a moment earlier. It would then show centred text instead of the left-aligned layout of the other rows.

So the search row sets its own layout on every bind, as the data rows already do. I move the data rows' params code into a private helper that takes the ViewHolder. The helper builds the WRAP_CONTENT params with RIGHT_OF the search icon, LEFT_OF the delete icon and CENTER_VERTICAL, and also sets Gravity.CENTER_VERTICAL | Gravity.LEFT. Both the data branch and the search branch call it. The separate setGravity call later in the data branch then becomes redundant and goes. The data rows look exactly as before, because the same params and gravity are applied, only earlier in the bind.

In the search row the search icon is GONE. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind, and falls back to the parent edge when there is none. The text therefore sits at the left edge, which matches a freshly inflated row with the icon hidden. The text colour is already reset to col_text_color_66 before the branches, so a recycled clear row's lighter colour cannot leak into the search row either.

For the divider I follow the clear row's lead, since it hides the divider as the last row. The search row shows the divider when entries follow it and hides it when it is alone. Today its divider is simply inherited, so this makes it deterministic rather than changing a defined behaviour. The clear row's comment says data rows set their own params again below. That is now incomplete, so it should name the search row too.

Several comments must stay true. The class comment needs to say that the search row stands alone when nothing matches and the key is not blank, and that a blank key with no entries gives an empty list. The getCount comment must describe both modes. setKey's comment says the key is only read on the next bind. It now also decides the row count in search mode, and it still does not redraw by itself. A caller has to follow it with notifyDataSetChanged or setData, which is what the fragment already does after setting the key.

The delete path does not change. The delete icon is hidden in search mode, and in history mode deleting the last entry still brings the count to 0. setData(null) still keeps the current entries, and setHistoryMode still only flips the flag.

A test should pin down the counts in search mode. With key "abc" and an empty setData, the count should be 1, getItem(0) null, and the bound row should show the search text with the divider gone. With key "   " or null and an empty list, the count should be 0. With three entries it should be 4, and position 1 should still map to entry 0. The test should also bind position 0 using a recycled view taken from the history clear row and check that the text's gravity is CENTER_VERTICAL | LEFT. A history-mode case with two entries should still report 3.

@@ -2,7 +2,9 @@
  * Feeds a drop-down ListView of SearchHistory entries in one of two modes. In history mode the
  * entries come first, and one extra row at the end offers to clear the history. In search mode one
  * extra row at the top offers to search for the current key, and the entries follow, shifted down
- * by one. setData copies the entries into the adapter's own list, setKey and setHistoryMode choose
+ * by one; that row stays on its own when no entry matches, as long as the key is not blank. With
+ * no entries, history mode and a blank key in search mode both give an empty list. setData copies
+ * the entries into the adapter's own list, setKey and setHistoryMode choose
  * how rows are drawn, and getView builds or reuses each row through a ViewHolder. The delete icon
  * on a history entry removes that entry from both lists and tells the registered listener.
  */
@@ -81,6 +83,28 @@
 		return spannableStringBuilder;
 	}
 
+	/**
+	 * Whether the key holds anything besides whitespace, so that the search row has a term to
+	 * offer. A null, empty or blank key gives false.
+	 */
+	private boolean hasSearchKey() {
+		return !TextUtils.isEmpty(key) && TextUtils.getTrimmedLength(key) > 0;
+	}
+
+	/**
+	 * Lays the text out between the search icon and the delete icon, centred vertically and
+	 * aligned left. A recycled clear row leaves the text at full size and centred, so every row
+	 * other than the clear row applies this again on each bind.
+	 */
+	private void applyRowLayout(ViewHolder holder) {
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, holder.search_gray_icon.getId());
+		params.addRule(RelativeLayout.LEFT_OF, holder.deleteIv.getId());
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		holder.tv.setLayoutParams(params);
+		holder.tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+	}
+
 	private boolean isHistoryMode;
 
 	private ListView mListView;
@@ -99,9 +123,16 @@
 
 	@Override
 	public int getCount() {
-		// One row beyond the entries holds the clear or search prompt, and with no entries the
-		// list is empty: 3 entries give 4 rows, none give 0.
-		return mArrayLisit.size() > 0 ? mArrayLisit.size() + 1 : 0;
+		int size = mArrayLisit.size();
+		if (isHistoryMode) {
+			// The clear row follows the entries, and with no entries there is nothing to clear:
+			// 3 entries give 4 rows, none give 0.
+			return size > 0 ? size + 1 : 0;
+		}
+		// The search row leads the entries. It stays when no entry matches, as long as the key
+		// has something to search for: 3 entries give 4 rows, none with key "abc" give 1, none
+		// with a blank key give 0.
+		return size > 0 || hasSearchKey() ? size + 1 : 0;
 	}
 
 	public ArrayList<SearchHistory> getData() {
@@ -111,7 +142,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for the extra row: at index size in history mode, at index 0 in search mode,
-		// where data rows are shifted by one as in getView.
+		// where data rows are shifted by one as in getView. A search row standing alone with no
+		// entries is position 0 and also gives null.
 		int index = isHistoryMode ? position : position - 1;
 		return index < 0 || index >= this.mArrayLisit.size() ? null : this.mArrayLisit.get(index);
 	}
@@ -159,24 +191,25 @@
 			localViewHoder.tv.setText("清空历史记录");
 			localViewHoder.tv.setTextColor(mContext.getResources().getColor(R.color.col_text_color_99));
 			localViewHoder.tv.setGravity(Gravity.CENTER);
-			// The label fills the row so its centred text spans the full width; data rows set
-			// their own params again below.
+			// The label fills the row so its centred text spans the full width; the search row and
+			// data rows set their own params again below.
 			localViewHoder.tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			localViewHoder.deleteIv.setVisibility(View.GONE);
 			localViewHoder.search_gray_icon.setVisibility(View.GONE);
 			localViewHoder.divider.setVisibility(View.GONE);
 		} else if (!isHistoryMode && i == 0) {
+			// The search row may be recycled from a clear row or a data row, so its layout and
+			// divider are set here rather than inherited. It is the only row when no entry
+			// matches, and then no divider is drawn under it.
+			applyRowLayout(localViewHoder);
 			localViewHoder.tv.setText(XStringUtils.highlight("以\"" + key+"\"为关键字进行搜索", key));
 			localViewHoder.deleteIv.setVisibility(View.GONE);
 			localViewHoder.search_gray_icon.setVisibility(View.GONE);
+			localViewHoder.divider.setVisibility(mArrayLisit.isEmpty() ? View.GONE : View.VISIBLE);
 		} else {
-			// Data rows rebuild the text's layout params each time, since a recycled clear row
-			// left them at full size.
-			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.RIGHT_OF, localViewHoder.search_gray_icon.getId());
-			params.addRule(RelativeLayout.LEFT_OF, localViewHoder.deleteIv.getId());
-			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			localViewHoder.tv.setLayoutParams(params);
+			// Data rows rebuild the text's layout params and gravity each time, since a recycled
+			// clear row left them at full size and centred.
+			applyRowLayout(localViewHoder);
 
 			// Search mode shifts entries down by one, so position 1 shows entry 0.
 			int index = isHistoryMode ? i : i - 1;
@@ -189,7 +222,6 @@
 			localViewHoder.divider.setVisibility(View.VISIBLE);
 			localViewHoder.search_gray_icon.setVisibility(View.VISIBLE);
 			localViewHoder.search_gray_icon.setImageResource(isHistoryMode ? R.drawable.col_ic_search_history : R.drawable.col_ic_search_mini);
-			localViewHoder.tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			// The key is highlighted only in search mode and only when it is not empty.
 			if (isHistoryMode || TextUtils.isEmpty(key)) {
 				localViewHoder.tv.setText(history.getValue());
@@ -242,7 +274,9 @@
 
 	public void setKey(String key) {
 		// The key is read on the next bind, as the text of the search row and as the highlight in
-		// search mode.
+		// search mode. In search mode with no entries it also decides whether the search row is
+		// shown at all: only a key that is not blank keeps it. Like setHistoryMode this does not
+		// redraw; the next notifyDataSetChanged, such as the one from setData, picks it up.
 		this.key = key;
 	}
 
